The login gate tests leave real gaps. Only Steve's refusal is checked for the "/绑定 <code>" hint. Alex's code is compared after the digits are pulled out, and a refusal without that pattern comes back unchanged, so the comparison would still pass with no code at all. Nothing shows that a binding counts only for the player's own UUID and not for a row that merely carries his name. Nothing shows that binding one player leaves another's pending code alone. Nothing shows that each pending code expires on its own clock. The suite should pin all of this down.

The first test starts StarOcean against an empty mapping table and logs Steve in. It checks that the refusal matches "Steve was refused: .*/绑定 \d+\".*". It checks that a second login gives the identical refusal, and that Alex's code differs from Steve's. Then it inserts a binding row for Steve's offline UUID and expects "Steve joined". The second test points at a port where nothing listens and expects a plain join. The third captures the scheduled task and shows that a code survives ten runs of it and is gone after the eleventh.

The weak spot in the first test is Alex. His refusal goes straight into code(), which keeps the digits after "/绑定 " and otherwise returns the refusal unchanged. If Alex's refusal had no code, or said something else entirely, code() would hand back that whole text. That text would still differ from Steve's four-or-so digits, so assertNotEquals would pass. The test claims "another player gets a different one" but never checks that Alex got one at all.

The fix is to give every refusal the same shape check Steve's already gets. I want a small helper that takes the player name and the refusal and asserts the refusal matches name + " was refused: .*/绑定 \d+\".*". It passes the refusal as the assertion message so a mismatch shows the actual text, and then returns code(refusal). For Steve this builds exactly the regex the test uses today, so his check is the same, only moved. For Alex it is a new check. The code() helper stays as it is, because another test class calls LoginGateTest.code on a login result and must keep getting the digits.

The next gap is how bindings are matched. The insert carries a comment that the UUID must equal the offline id Velocity.login gives Steve. That says the gate keys on UUID, but nothing tests it. A gate that matched on the name column would pass the current test just as well, because the inserted row has both Steve's UUID and the name 'Steve'. So I add a test that inserts a row with the name Steve and an unrelated undashed UUID, 0123456789abcdef0123456789abcdef. It then expects Steve's next login to return exactly the refusal he had before: still refused, still with the same pending code.

Inserting rows now happens in two tests, so I pull it into a helper taking UUID, name and QQ. It opens database() and runs the same INSERT INTO starocean_player_mapping VALUES (...) through createStatement, as the file already does. I keep createStatement rather than switching to prepared statements so the style matches the surrounding code. The values are fixed test constants anyway. The comment about column order moves into the helper. The remark that the UUID must be Steve's offline id stays next to the call in the first test, where it is still true. Other test classes also use LoginGateTest.start and LoginGateTest.database, and neither changes.

While the first test has Alex pending, I also check that binding Steve does not disturb him. I keep Alex's whole refusal in a variable. After Steve's row goes in and Steve joins, a fresh login for Alex must return that identical refusal. This catches a gate that clears or reshuffles all pending codes whenever a binding shows up.

The third test builds its capturing scheduler and proxy inline, in about fifteen lines. I want a second timing test, so that setup becomes a static helper. The helper takes the list the captured tasks go into and returns a ProxyServer whose getScheduler hands back the capturing Scheduler. The buildTask override is unchanged: it keeps the real task and passes the scheduler a no-op, so nothing runs in the background. Its comment moves along with it. The existing expiry test then needs two lines of setup, and its loops and the everyMinute.get(0).run() calls stay as they are.

I also sharpen the existing expiry test a little. Its first refusal goes through the shape check, so it cannot pass on some unrelated text that merely stays constant. After the eleventh run it already asserts that the new refusal differs from the old one. I keep that assertion and add the shape check to the new refusal. That way "differs" has to mean a fresh code and not, say, a join or an error message.

The new timing test pins down that expiry is counted per code and not globally. Steve logs in, the captured task runs five times, then Alex logs in, and the task runs six more times. Steve's code has now seen eleven runs, which the existing test shows is one too many. Alex's has seen six. The expectation is that Steve gets a different refusal and Alex gets exactly his old one. A gate that wiped every pending code on one shared timer would fail the Alex half. A gate that never expired anything would fail the Steve half.

I check the order of the final logins in that test carefully. I log Steve in before Alex. Even if a login of a pending player reset that player's clock, Alex's check would still be after only six runs, so the expectation holds either way. The new Steve refusal is compared only against Steve's old one. If it happened to hold the same digits Alex has, the test would not care.

To make the unconnected-database test a touch stronger, I add Alex to it. With no DatabaseConnectedEvent there is no gate at all, so a second player should also get "Alex joined". That rules out a gate that lets only the first login through, or that keys its "not connected" state per player.

Concretely, today a refusal for Alex reading "Alex was refused: bind first" would leave code() returning the whole sentence. That sentence differs from Steve's digits, so the test would pass. With the new helper the same text fails the regex and the test stops there. A row ('0123456789abcdef0123456789abcdef', 'Steve', 10001) leaves the current suite silent. Under the new test, a name-based gate would let Steve join where the test expects his old refusal. All checks from before remain, some moved into helpers, and nothing is loosened.

@@ -51,6 +51,38 @@
 		return refusal.replaceAll(".*/绑定 (\\d+).*", "$1");
 	}
 
+	static String refusedCode(String name, String refusal) {
+		// A refusal must name the player and end its /绑定 hint with a code; the code is returned.
+		assertTrue(refusal, refusal.matches(name + " was refused: .*/绑定 \\d+\".*"));
+		return code(refusal);
+	}
+
+	static void bind(String uuid, String name, long qq) throws Exception {
+		// Columns are undashed UUID, name, QQ.
+		try (Connection connection = database()) {
+			connection.createStatement().execute("INSERT INTO starocean_player_mapping VALUES ('" + uuid + "', '" + name + "', " + qq + ")");
+		}
+	}
+
+	// a proxy stand-in whose scheduler puts every task into the list instead of running it
+	static ProxyServer capturingServer(List<Runnable> tasks) {
+		Scheduler scheduler = new Scheduler() {
+			@Override
+			public TaskBuilder buildTask(Object plugin, Runnable task) {
+				// The task is kept to run by hand; the scheduler only gets a no-op, so nothing
+				// runs in the background.
+				tasks.add(task);
+				return super.buildTask(plugin, () -> { });
+			}
+		};
+		return new ProxyServer() {
+			@Override
+			public Scheduler getScheduler() {
+				return scheduler;
+			}
+		};
+	}
+
 	@Test
 	public void refusesUnboundPlayersWithTheirCodeAndLetsBoundOnesIn() throws Exception {
 		ProxyServer server = new ProxyServer();
@@ -60,17 +92,30 @@
 		assertEquals("mirai-socket-path=path-to-file", Files.readString(data.resolve("whitelist.conf")).trim());
 
 		String refusal = Velocity.login(server, "Steve");
-		assertTrue(refusal.matches("Steve was refused: .*/绑定 \\d+\".*"));
+		String steveCode = refusedCode("Steve", refusal);
 		// A pending player gets the same code again, and another player gets a different one.
 		assertEquals(refusal, Velocity.login(server, "Steve"));
-		assertNotEquals(code(refusal), code(Velocity.login(server, "Alex")));
+		String alexRefusal = Velocity.login(server, "Alex");
+		assertNotEquals(steveCode, refusedCode("Alex", alexRefusal));
 
-		try (Connection connection = database()) {
-			// Columns are undashed UUID, name, QQ; the UUID must equal the offline id
-			// Velocity.login gives Steve.
-			connection.createStatement().execute("INSERT INTO starocean_player_mapping VALUES ('5627dd98e6be3c21b8a8e92344183641', 'Steve', 10001)");
-		}
+		// The UUID must equal the offline id Velocity.login gives Steve.
+		bind("5627dd98e6be3c21b8a8e92344183641", "Steve", 10001);
 		assertEquals("Steve joined", Velocity.login(server, "Steve"));
+		// Binding Steve leaves Alex pending with the code he was given.
+		assertEquals(alexRefusal, Velocity.login(server, "Alex"));
+	}
+
+	@Test
+	public void aBindingOnlyCountsForItsOwnUuid() throws Exception {
+		ProxyServer server = new ProxyServer();
+		start(server, folder.getRoot().toPath(), DATABASE);
+		String refusal = Velocity.login(server, "Steve");
+		refusedCode("Steve", refusal);
+
+		// The name matches but the UUID is not Steve's offline id, so he stays pending with the
+		// code he already has.
+		bind("0123456789abcdef0123456789abcdef", "Steve", 10001);
+		assertEquals(refusal, Velocity.login(server, "Steve"));
 	}
 
 	@Test
@@ -79,35 +124,44 @@
 		// Nothing listens on port 1, so the connection fails and no DatabaseConnectedEvent fires.
 		start(server, folder.getRoot().toPath(), "jdbc:mariadb://localhost:1/none");
 		assertEquals("Steve joined", Velocity.login(server, "Steve"));
+		assertEquals("Alex joined", Velocity.login(server, "Alex"));
 	}
 
 	@Test
 	public void aPendingCodeIsDroppedAfterTenMinutes() throws Exception {
 		List<Runnable> everyMinute = new ArrayList<>();
-		Scheduler scheduler = new Scheduler() {
-			@Override
-			public TaskBuilder buildTask(Object plugin, Runnable task) {
-				// The task is kept to run by hand; the scheduler only gets a no-op, so nothing
-				// runs in the background.
-				everyMinute.add(task);
-				return super.buildTask(plugin, () -> { });
-			}
-		};
-		ProxyServer server = new ProxyServer() {
-			@Override
-			public Scheduler getScheduler() {
-				return scheduler;
-			}
-		};
+		ProxyServer server = capturingServer(everyMinute);
 		start(server, folder.getRoot().toPath(), DATABASE);
 
 		String refusal = Velocity.login(server, "Steve");
+		refusedCode("Steve", refusal);
 		// The code survives ten runs of the captured task and is gone after the eleventh.
 		for (int minute = 0; minute < 10; minute++) {
 			everyMinute.get(0).run();
 		}
 		assertEquals(refusal, Velocity.login(server, "Steve"));
 		everyMinute.get(0).run();
-		assertNotEquals(refusal, Velocity.login(server, "Steve"));
+		String renewed = Velocity.login(server, "Steve");
+		assertNotEquals(refusal, renewed);
+		refusedCode("Steve", renewed);
+	}
+
+	@Test
+	public void eachPendingCodeExpiresOnItsOwnClock() throws Exception {
+		List<Runnable> everyMinute = new ArrayList<>();
+		ProxyServer server = capturingServer(everyMinute);
+		start(server, folder.getRoot().toPath(), DATABASE);
+
+		String steve = Velocity.login(server, "Steve");
+		for (int minute = 0; minute < 5; minute++) {
+			everyMinute.get(0).run();
+		}
+		String alex = Velocity.login(server, "Alex");
+		// Six more runs make eleven for Steve's code but only six for Alex's.
+		for (int minute = 0; minute < 6; minute++) {
+			everyMinute.get(0).run();
+		}
+		assertNotEquals(steve, Velocity.login(server, "Steve"));
+		assertEquals(alex, Velocity.login(server, "Alex"));
 	}
 }
